The score tests leave most of the end-of-game behaviour unpinned. Only two fields of the saved record are read back, and the second, low-scoring game never looks at what was saved. Nothing covers a score that beats every entry, or a game on the 6 x 7 grid being filed into its own table while the 6 x 9 table stays as it was. The upload is checked for one grid size only. I want tests that compare the whole saved table with the one in memory and that cover these cases, so a slip in the insertion walk, the save or the size in the post is caught.

Today the first name-entry test finishes a 6 x 9 game with 4500 and checks the in-memory 6x9 table in full. The record-store part is much thinner. It opens the "FruitSquash" store, reads lastGridSize, skips the five name and score pairs of the 6x7 table, and then checks just two values: the first 6x9 score, 5000, and the second 6x9 name, "Tester". Scores two to five and names one and three to five are never compared. A save that wrote the names correctly but shifted the scores, or dropped the tail of the table, would still pass.

The second game in that test scores 10. It only checks that `topScores6x9[4]` is still 2000. It never reads the record again, so it does not show that the save after a losing game keeps Tester in the table. The record is the only thing that survives a restart, so that is the part worth checking.

I want the whole table read back, and for any grid size. The record layout is already spelled out in a comment: lastGridSize, then five UTF name and int score pairs per grid size. That makes a small static helper easy to write. It takes a size and two arrays of five, reads the leading int, and then reads table after table up to and including the requested size. Each table simply overwrites the arrays. When the loop ends, the arrays hold that size's table, and the helper returns the stored lastGridSize. This replaces the inline skip loop, which hard-codes "skip one table". The same helper can then read the 6x7 table at size 0 or the 6x9 table at size 1.

With the helper, the first test reads size 1. It asserts that lastGridSize is 1, as the old check did, and that the saved names and scores equal `topNames6x9` and `topScores6x9` element for element. Since the in-memory table has already been asserted as { 5000, 4500, 4000, 3000, 2000 } with Apple and Tester on top, this covers the old 5000 and "Tester" checks and every other field as well. No existing check gets weaker. After the game scoring 10, I read the record again and compare it with the literal arrays Apple, Tester, Lemon, Grape, Lime and 5000, 4500, 4000, 3000, 2000. I also assert that the in-memory names are unchanged. The existing comment says "nothing is written"; I make it say "nothing is written into the table", because the new lines read the saved record straight afterwards and the old wording could be read as "no save happens". Whether or not that path saves, the record must still hold the same table, so the assertion holds either way.

The insertion walk is described as starting at place 5 and moving up past every entry the score beats. The existing cases cover a stop in the middle (4500 lands at place 1) and no movement at all (10 stays at 5). The end case, walking all the way to place 0, is not exercised. A new test finishes a 6 x 9 game with 9000. It beats 5000 as well, so the expected table is Best, Apple, Lemon, Grape, Lime with scores 9000, 5000, 4000, 3000, 2000, and Peach drops off as before. An off-by-one that stops the walk at place 1 would show up here and nowhere else. The test also checks that the saved 6x9 table matches.

The other gap is the grid size. Every table assertion today but one is on 6x9. The only 6x7 check is `topScores6x7[4]` being 1000 after a 6x9 game. A second new test finishes a 6 x 7 game (size 0) with 4500. I only know the last 6x7 entry, 1000, so I do not guess the rest of the defaults. 4500 beats 1000, so the walk starts from place 5 and lands at place 4 or above, which means 4500 must appear somewhere in `topScores6x7`. I assert exactly that with a small loop and `assertTrue`. The 6x9 table must stay at its defaults: Apple, Lemon, Grape, Lime, Peach with 5000, 4000, 3000, 2000, 1000. Those follow from the first test's comment and result, where Peach at 1000 is the one pushed out. Reading the record at size 0 must return lastGridSize 0 and the in-memory 6x7 scores. Reading it at size 1 must give the untouched 6x9 scores. That shows the save writes both tables in their own slots and records the size just played.

The upload test builds a local HttpServer inline and checks one post, for size 0. The post string uses `size=6x7`, and the comment says the size comes from gridCols and gridRows. A game on the other grid is not tried, so a post that always said 6x7 would pass. I move the server setup into a helper that starts the midlet with the server's Score-URL, finishes a game of the given size, stops the server and returns the received text. The handler is the same as before: it records the game state, the method and the body during the request. The original test becomes a single assertion with the same expected string "14 POST name=Ann%20%26%20Bo&size=6x7&score=120". I add one more check to it: 120 is below the 1000 in the last 6x7 place, so `topScores6x7[4]` stays 1000.

A second upload test posts a 6 x 9 game with 4500 by "Tester". The plain name goes through encode unchanged, so the expected text is "14 POST name=Tester&size=6x9&score=4500". The test then asserts that Tester and 4500 sit at place 1 of the 6x9 table, which shows the score is filed even when the server accepts the post.

I considered putting the record reading into `finish` itself. That would make every caller pay for it, and the upload tests have nothing to say about the store, so a separate helper that tests call when they care is cleaner. I also considered asserting the full 6x7 table by literal values. Its defaults beyond the last place are not established anywhere in these tests, so the membership check plus the record comparison is as far as I can honestly go.

The new tests that don't need a server start the same way as the first test, with a Score-URL that refuses connections, followed by HASH. The failed upload is already known to be swallowed and to return to state 1, which `finish` awaits.

The helper leaves the store open exactly as the inline code did, so the behaviour against the emulator's in-memory store does not change. The tests still start fresh through `start` and do not depend on each other's saves. No new imports are needed: RecordStore, DataInputStream, ByteArrayInputStream, HttpServer and the assertion methods are already imported.

To sum up with values: under the present lines, a save that wrote 6x9 scores as 5000, 5000, 5000, 5000, 5000 after the 4500 game would pass, because only the first score is read. With the new lines the comparison with { 5000, 4500, 4000, 3000, 2000 } fails at index 1. Likewise, a post for a 6 x 9 game that said size=6x7 passes today, and with the new lines it fails against "size=6x9".

@@ -46,39 +46,27 @@
 		assertEquals(1, canvas.overlayIndex);
 	}
 
-	@Test
-	public void nameEntryPutsTheScoreInItsTableAndKeepsItWhenTheUploadFails() throws Exception {
-		// The post to this address is expected to fail; uploadScore swallows the failure and still
-		// returns to state 1.
-		start("Score-URL: http://127.0.0.1:1/scores\n");
-		keys(HASH);
-		finish(1, 4500, "Tester");
-		// The insertion point for 4500 walks up from 5: it beats 1000, 2000, 3000 and 4000 but not
-		// 5000, so it lands at place 1 and Peach drops off.
-		assertArrayEquals(new String[] { "Apple", "Tester", "Lemon", "Grape", "Lime" }, FruitSquash.topNames6x9);
-		assertArrayEquals(new int[] { 5000, 4500, 4000, 3000, 2000 }, FruitSquash.topScores6x9);
-		assertEquals(1000, FruitSquash.topScores6x7[4]);
-		assertEquals(1, FruitSquash.lastGridSize);
+	/**
+	 * Reads the saved record into the names and scores of the table for the size, and returns the
+	 * last grid size stored ahead of the tables.
+	 */
+	static int readRecord(int size, String[] names, int[] scores) throws Exception {
 		RecordStore store = RecordStore.openRecordStore("FruitSquash", false);
 		// Record layout: lastGridSize, then per grid size five UTF name and int score pairs. The
-		// loop skips the 6x7 table, so this reads 6x9's first two entries.
+		// tables before the size are read into the arrays and overwritten by the next one.
 		DataInputStream record = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		assertEquals(1, record.readInt());
-		for (int i = 0; i < 5; i++) {
-			record.readUTF();
-			record.readInt();
-		}
-		record.readUTF();
-		assertEquals(5000, record.readInt());
-		assertEquals("Tester", record.readUTF());
-		// A score that beats no entry leaves the table as it is.
-		finish(1, 10, "Low");
-		// 10 beats no entry, so place stays 5, the shift loop never runs and nothing is written.
-		assertEquals(2000, FruitSquash.topScores6x9[4]);
-	}
-
-	@Test
-	public void theScoreIsPostedWhileUploadingShows() throws Exception {
+		int lastGridSize = record.readInt();
+		for (int table = 0; table <= size; table++) {
+			for (int i = 0; i < 5; i++) {
+				names[i] = record.readUTF();
+				scores[i] = record.readInt();
+			}
+		}
+		return lastGridSize;
+	}
+
+	/** Finishes a game with a local server at the score address, and returns what the server received. */
+	String post(int size, int score, String name) throws Exception {
 		StringBuilder received = new StringBuilder();
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/scores", exchange -> {
@@ -92,13 +80,61 @@
 		try {
 			start("Score-URL: http://127.0.0.1:" + server.getAddress().getPort() + "/scores\n");
 			keys(HASH);
-			finish(0, 120, "Ann & Bo");
-			// encode turns the space and the ampersand into %20 and %26, and the size comes from
-			// gridCols and gridRows.
-			assertEquals("14 POST name=Ann%20%26%20Bo&size=6x7&score=120", received.toString());
+			finish(size, score, name);
 		} finally {
 			server.stop(0);
 		}
+		return received.toString();
+	}
+
+	@Test
+	public void nameEntryPutsTheScoreInItsTableAndKeepsItWhenTheUploadFails() throws Exception {
+		// The post to this address is expected to fail; uploadScore swallows the failure and still
+		// returns to state 1.
+		start("Score-URL: http://127.0.0.1:1/scores\n");
+		keys(HASH);
+		finish(1, 4500, "Tester");
+		// The insertion point for 4500 walks up from 5: it beats 1000, 2000, 3000 and 4000 but not
+		// 5000, so it lands at place 1 and Peach drops off.
+		assertArrayEquals(new String[] { "Apple", "Tester", "Lemon", "Grape", "Lime" }, FruitSquash.topNames6x9);
+		assertArrayEquals(new int[] { 5000, 4500, 4000, 3000, 2000 }, FruitSquash.topScores6x9);
+		assertEquals(1000, FruitSquash.topScores6x7[4]);
+		assertEquals(1, FruitSquash.lastGridSize);
+		String[] names = new String[5];
+		int[] scores = new int[5];
+		assertEquals(1, readRecord(1, names, scores));
+		// The saved 6x9 table matches the one in memory entry for entry, Tester included.
+		assertArrayEquals(FruitSquash.topNames6x9, names);
+		assertArrayEquals(FruitSquash.topScores6x9, scores);
+		assertEquals("Tester", names[1]);
+		// A score that beats no entry leaves the table as it is.
+		finish(1, 10, "Low");
+		// 10 beats no entry, so place stays 5, the shift loop never runs and nothing is written
+		// into the table.
+		assertEquals(2000, FruitSquash.topScores6x9[4]);
+		assertArrayEquals(new String[] { "Apple", "Tester", "Lemon", "Grape", "Lime" }, FruitSquash.topNames6x9);
+		// The record still holds the same table, with Tester kept and Low nowhere.
+		assertEquals(1, readRecord(1, names, scores));
+		assertArrayEquals(new String[] { "Apple", "Tester", "Lemon", "Grape", "Lime" }, names);
+		assertArrayEquals(new int[] { 5000, 4500, 4000, 3000, 2000 }, scores);
+	}
+
+	@Test
+	public void theScoreIsPostedWhileUploadingShows() throws Exception {
+		// encode turns the space and the ampersand into %20 and %26, and the size comes from
+		// gridCols and gridRows.
+		assertEquals("14 POST name=Ann%20%26%20Bo&size=6x7&score=120", post(0, 120, "Ann & Bo"));
+		// 120 beats no entry of the 6x7 table, so its last place keeps 1000.
+		assertEquals(1000, FruitSquash.topScores6x7[4]);
+	}
+
+	@Test
+	public void thePostNamesTheSizeThatWasPlayed() throws Exception {
+		// A 6 x 9 game posts its own size, and a plain name goes through encode unchanged.
+		assertEquals("14 POST name=Tester&size=6x9&score=4500", post(1, 4500, "Tester"));
+		// The score is filed before the upload, so the table holds it whatever the server says.
+		assertEquals(4500, FruitSquash.topScores6x9[1]);
+		assertEquals("Tester", FruitSquash.topNames6x9[1]);
 	}
 
 	@Test
@@ -122,4 +158,43 @@
 		assertEquals(1, FruitSquash.gameState);
 		assertTrue(canvas.helpPage == 0);
 	}
+
+	@Test
+	public void aScoreAboveEveryEntryTakesTheTopPlace() throws Exception {
+		start("Score-URL: http://127.0.0.1:1/scores\n");
+		keys(HASH);
+		finish(1, 9000, "Best");
+		// 9000 beats 5000 as well, so the insertion point walks all the way up to place 0.
+		assertArrayEquals(new String[] { "Best", "Apple", "Lemon", "Grape", "Lime" }, FruitSquash.topNames6x9);
+		assertArrayEquals(new int[] { 9000, 5000, 4000, 3000, 2000 }, FruitSquash.topScores6x9);
+		String[] names = new String[5];
+		int[] scores = new int[5];
+		assertEquals(1, readRecord(1, names, scores));
+		assertArrayEquals(FruitSquash.topNames6x9, names);
+		assertArrayEquals(FruitSquash.topScores6x9, scores);
+	}
+
+	@Test
+	public void eachSizeFilesIntoItsOwnTable() throws Exception {
+		start("Score-URL: http://127.0.0.1:1/scores\n");
+		keys(HASH);
+		finish(0, 4500, "Seven");
+		// 4500 beats the 1000 in the last place of the 6x7 table, so it is filed there.
+		boolean filed = false;
+		for (int i = 0; i < 5; i++) {
+			filed |= FruitSquash.topScores6x7[i] == 4500;
+		}
+		assertTrue(filed);
+		// The 6x9 table keeps its defaults.
+		assertArrayEquals(new String[] { "Apple", "Lemon", "Grape", "Lime", "Peach" }, FruitSquash.topNames6x9);
+		assertArrayEquals(new int[] { 5000, 4000, 3000, 2000, 1000 }, FruitSquash.topScores6x9);
+		// The record stores the size just played and both tables in their own slots.
+		String[] names = new String[5];
+		int[] scores = new int[5];
+		assertEquals(0, readRecord(0, names, scores));
+		assertArrayEquals(FruitSquash.topScores6x7, scores);
+		readRecord(1, names, scores);
+		assertArrayEquals(FruitSquash.topNames6x9, names);
+		assertArrayEquals(FruitSquash.topScores6x9, scores);
+	}
 }
